The order of a mapping's XPath rules cannot be controlled. A new rule always lands last, and removing a rule to add it back, or to put a corrected one in its stead, sends it to the end too. Callers should be able to add a rule at a chosen place among the rules, move an attached rule, and swap one rule for another in place. Ordinary input fields must keep their order relative to each other. A place out of range, or adding a rule that is already attached, should be refused with nothing changed; moving or swapping out an unattached rule should simply report false. Existing calls must behave as they do today.

The rules of a mapping have no list of their own. Each one is a child field of the input's first field, and getRules walks those children in order and picks out the ones whose __artificialType reads XPATH. So the order in which a caller sees the rules is exactly the order of the tagged fields among the root field's children, and that is the only place where an order can be kept.

The adaptor offers just two ways to affect that order. addRule calls add on the child list, which appends, and removeRule takes a field out. Nothing puts a field anywhere but the end. A caller who wants a rule earlier has to remove and re-add every rule that should follow it, and a caller who wants to substitute a corrected rule loses its place altogether.

Take root children id, R1, name, R2, R3, where id and name are ordinary fields. getRules gives R1, R2, R3. Asking for R3 to come first through removeRule and then addRule gives id, R1, name, R2, R3 again, so nothing is gained. Removing R1 and adding a replacement N gives id, name, R2, R3, N, so the rules now read R2, R3, N and the substitute sits last.

I want three operations on the adaptor: an addRule that also takes an index, a moveRule, and a replaceRule. The index counts rules, not child fields. A caller holds the list from getRules, so a position in that list is what it naturally has; making it think about the ordinary fields mixed in between would leak how rules are stored.

To turn a rule index into a child position, I look up the rule that currently holds that index and insert just before its field. With the same children, moveRule of R3 to index 0 first takes R3 out, leaving id, R1, name, R2, then finds R1 as the rule at index 0 and inserts ahead of it. The result is id, R3, R1, name, R2: the rules read R3, R1, R2, and id still precedes name.

When the index equals the number of rules left, there is no rule to insert before. I could place the field right after the last rule or at the end of the children. I choose the end, because that is where the existing addRule puts a rule, and having two meanings of "last" in one class would be confusing. It does mean that moving R1 to index 1 in R1, R2, b gives R2, b, R1. The ordinary fields still keep their order among themselves, which is what I promise.

An alternative is to treat the positions now held by rules as fixed slots and rotate the rule fields through them with set, so that ordinary fields do not shift at all. That would put the same field in the list twice for a moment, and I don't know that the metadata model's child list tolerates this. Removing first and inserting afterwards uses the same kind of step the class already relies on, so I prefer it.

replaceRule does not need rule indexes. It finds the child position of the old field, removes it there and inserts the new field at the same position. With the first example, replacing R1 by N gives id, N, name, R2, R3, and getRules reads N, R2, R3. Replacing a rule by itself has nothing to do, so it only reports whether the rule is attached.

Bad input should not leave the metadata half changed. An index below zero or beyond the last allowed one raises an IndexOutOfBoundsException, and moveRule checks this before it takes the field out, so a failed move cannot drop a rule. The allowed range differs: for adding, the index may equal the current rule count, while for moving the highest is one less, since the rule itself is already counted. With three rules that means 0 to 3 for adding and 0 to 2 for moving.

Asking to move or replace a rule that is not attached returns false, in keeping with removeRule, which already answers with the boolean from remove. In moveRule that test comes before the range check, so an unattached rule gives false whatever the index. The opposite mistake, adding or swapping in a rule that is already attached, would make the same field appear twice, so both new paths refuse it with an IllegalArgumentException. The one-argument addRule makes no such check today, and I leave it that way, because tightening it could break a caller that works now.

The test for what counts as a rule must exist once only, otherwise getRules and the index arithmetic could drift apart. I therefore move it into a helper that returns the tagged fields, and getRules wraps each of them in a MetadataRuleAdaptor as it does now, still handing back an unmodifiable list. The path to the root field and its children is spelled out in four methods, and since the new operations need it too, it becomes a pair of small helpers. createRule then gets its root field from there, with the same value as before.

Two pieces of text need to follow. The Javadoc of createRule says the field is not among the children until addRule is called, which stops being the whole truth once replaceRule can attach it as well. The description at the top of the file should say where the rule order comes from, because the new operations make it something callers depend on. A replacement made by createRule is also named while the old rule is still attached, so with the same label it probably gets a different generated field name; the label is unaffected.

I keep the new methods on the adaptor and out of IMetadataAssociation, since extending that interface would touch every other implementer. The price is a cast, but DataMapperFlowImpl and MappingFormatProperties already cast a mapping to MetadataAssociationAdaptor to reach its component, so this is not a new habit. One thing still has to be checked: the lookups go through indexOf and contains, so they depend on how FieldMetadata defines equality. removeRule relies on the same thing already, and fields probably differ at least by name.

Tests should use a root field with ordinary fields between the rules, since a list made only of rules hides most mistakes. They should pin down adding at the first, a middle and the last index, moving in both directions, moving to the rule's own index with the children untouched, and replacing in place. After each step both the order from getRules and the relative order of the ordinary fields need checking. The refusals deserve cases too: index -1 and an index one past the range, an unattached rule, and an already attached one, each with the child list compared before and after. A last case should confirm that the one-argument addRule still appends.

@@ -3,8 +3,10 @@
  * metadata. The input and output are read lazily from the connector on the node's first input or
  * output port and then cached, and the setters write both the connector and the cache. XPath rules
  * are extra child fields, tagged with an artificial type, under the root field of the input
- * metadata; createRule builds such a field and addRule attaches it. Equality and hashing depend
- * only on the wrapped node.
+ * metadata; createRule builds such a field and addRule attaches it. The order of the rules is the
+ * order of those fields; addRule with an index, moveRule and replaceRule put a rule in a given
+ * place and leave the order of the ordinary fields among themselves alone. Equality and hashing
+ * depend only on the wrapped node.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -116,14 +118,8 @@
   public List<IMetadataRule> getRules() {
 
     List<IMetadataRule> result = new ArrayList<IMetadataRule>();
-    // Only the direct children of the input's first field are checked; a child counts as a rule
-    // when its __artificialType text is XPATH.
-    List<FieldMetadata> childFields = ((FieldMetadata) getInput().getFields().get(0)).getChildFields();
-    for (FieldMetadata sourceField : childFields) {
-      Object artificialTypeProperty = sourceField.getPropertyValue("__artificialType");
-      if (artificialTypeProperty != null && artificialTypeProperty.toString().equals("XPATH")) {
-        result.add(new MetadataRuleAdaptor(sourceField));
-      }
+    for (FieldMetadata ruleField : getRuleFields()) {
+      result.add(new MetadataRuleAdaptor(ruleField));
     }
     return Collections.unmodifiableList(result);
   }
@@ -131,16 +127,28 @@
   @Override
   public void addRule(IMetadataRule rule) {
     FieldMetadata sourceField = ((MetadataRuleAdaptor) rule).getSourceField();
-    ((FieldMetadata) this.getInput().getFields().get(0)).getChildFields().add(sourceField);
+    getRootChildFields().add(sourceField);
+  }
+
+  /**
+   * Attaches the rule so that it has the given index in getRules. The index may equal the current
+   * number of rules, which appends the rule just as addRule without an index does. A rule that is
+   * already attached is refused; moveRule is meant for that.
+   */
+  public void addRule(IMetadataRule rule, int index) {
+    FieldMetadata ruleField = ((MetadataRuleAdaptor) rule).getSourceField();
+    checkDetached(ruleField);
+    checkRuleIndex(index, getRuleFields().size());
+    insertRuleField(ruleField, index);
   }
 
   /**
    * The new field is typed as string with an empty __xpath and is not added to the root field's
-   * children until addRule is called.
+   * children until addRule or replaceRule attaches it.
    */
   @Override
   public IMetadataRule createRule(String name) {
-    FieldMetadata rootField = (FieldMetadata) this.getInput().getFields().get(0);
+    FieldMetadata rootField = getRootField();
     FieldMetadata sourceField = new FieldMetadata(this.getInput(), rootField);
 
     sourceField.setName(new ExString(TreeMetadataUtils.createFieldName(name, this.getInput())));
@@ -153,8 +161,48 @@
 
   @Override
   public boolean removeRule(IMetadataRule rule) {
-    return ((FieldMetadata) this.getInput().getFields().get(0)).getChildFields()
-        .remove(((MetadataRuleAdaptor) rule).getSourceField());
+    return getRootChildFields().remove(((MetadataRuleAdaptor) rule).getSourceField());
+  }
+
+  /**
+   * Moves an attached rule so that it has the given index in getRules afterwards. Example: with
+   * the rules A, B, C, moving C to index 0 gives C, A, B. Returns false, whatever the index, when
+   * the rule is not attached.
+   */
+  public boolean moveRule(IMetadataRule rule, int index) {
+    FieldMetadata ruleField = ((MetadataRuleAdaptor) rule).getSourceField();
+    List<FieldMetadata> ruleFields = getRuleFields();
+    int currentIndex = ruleFields.indexOf(ruleField);
+    if (currentIndex < 0) {
+      return false;
+    }
+    // Checked before the field is taken out, so that a wrong index cannot lose the rule.
+    checkRuleIndex(index, ruleFields.size() - 1);
+    if (index != currentIndex) {
+      getRootChildFields().remove(ruleField);
+      insertRuleField(ruleField, index);
+    }
+    return true;
+  }
+
+  /**
+   * Puts the new rule exactly where the old one is and detaches the old one. Returns false and
+   * changes nothing when the old rule is not attached.
+   */
+  public boolean replaceRule(IMetadataRule oldRule, IMetadataRule newRule) {
+    FieldMetadata oldField = ((MetadataRuleAdaptor) oldRule).getSourceField();
+    FieldMetadata newField = ((MetadataRuleAdaptor) newRule).getSourceField();
+    List<FieldMetadata> childFields = getRootChildFields();
+    int position = childFields.indexOf(oldField);
+    if (position < 0) {
+      return false;
+    }
+    if (newField != oldField) {
+      checkDetached(newField);
+      childFields.remove(position);
+      childFields.add(position, newField);
+    }
+    return true;
   }
 
   @Override
@@ -330,4 +378,53 @@
   public IScriptAnalyzer getScriptAnalyzer() {
     return this.scriptAnalyzer;
   }
+
+  private FieldMetadata getRootField() {
+    return (FieldMetadata) this.getInput().getFields().get(0);
+  }
+
+  private List<FieldMetadata> getRootChildFields() {
+    return getRootField().getChildFields();
+  }
+
+  /**
+   * Only the direct children of the input's first field are checked; a child counts as a rule when
+   * its __artificialType text is XPATH. The result is a copy in child order.
+   */
+  private List<FieldMetadata> getRuleFields() {
+    List<FieldMetadata> ruleFields = new ArrayList<FieldMetadata>();
+    for (FieldMetadata childField : getRootChildFields()) {
+      Object artificialTypeProperty = childField.getPropertyValue("__artificialType");
+      if (artificialTypeProperty != null && artificialTypeProperty.toString().equals("XPATH")) {
+        ruleFields.add(childField);
+      }
+    }
+    return ruleFields;
+  }
+
+  /**
+   * Inserts the field right before the rule that now has the given index, or after all the
+   * children when no rule has it.
+   */
+  private void insertRuleField(FieldMetadata ruleField, int index) {
+    List<FieldMetadata> childFields = getRootChildFields();
+    List<FieldMetadata> ruleFields = getRuleFields();
+    if (index < ruleFields.size()) {
+      childFields.add(childFields.indexOf(ruleFields.get(index)), ruleField);
+    } else {
+      childFields.add(ruleField);
+    }
+  }
+
+  private void checkRuleIndex(int index, int lastIndex) {
+    if (index < 0 || index > lastIndex) {
+      throw new IndexOutOfBoundsException("Rule index " + index + " is not between 0 and " + lastIndex);
+    }
+  }
+
+  private void checkDetached(FieldMetadata ruleField) {
+    if (getRootChildFields().contains(ruleField)) {
+      throw new IllegalArgumentException("The rule is already attached to the input metadata");
+    }
+  }
 }
